The temple bell costs the same to draw every frame whether it is swinging or hanging still. A resting bell still goes through all the pivot, rotation and arc work for its three parts, and it throws away several short-lived objects each frame, including those built for its render bounds. Most bells are at rest nearly all the time, so a build with many of them pays for motion nobody sees. Drawing a still bell should be clearly cheaper, and a swinging one should avoid needless work too. The bell must look the same, and its render bounds must not change.

The render method runs for every bell on every frame, so anything it does unconditionally is multiplied by bells and by frame rate. As it stands, once `log` and `swing` are known, the drawing code never asks whether they are zero. It pushes a pose for the bell, the ropes and the log in turn, builds an X rotation for the bell and another for the ropes, and takes a sine and cosine for the log's arc, even if the result of all that is no movement.

Take both angles at 0, which is presumably what a bell has when no recent strike is running. The bell goes to its hook, turns by zero degrees, comes back and rises 0.625. The ropes go to their pivot, turn by zero, come back and rise 0.75. The log gets an offset of `PENDULUM * (1 - 1)` and `PENDULUM * 0`, then rises 0.75. The net effect is two plain lifts, reached through three nested push and pop pairs, two throwaway quaternions and eight translations.

With those same values I can write the resting pose directly. After the facing turn, I lift by `BELL_LIFT`, draw the bell, lift by the remaining 0.125 and draw the ropes and the log, which share one pose when nothing moves. That is two translations and no push beyond the outer one that already surrounds the parts. All of these heights are exact in binary floating point, so 0.625 plus 0.125 lands exactly on 0.75. The order of bell, ropes and log stays as it is.

The test for this path is on the angles themselves, `log == 0f && swing == 0f`, and not on a separate flag for whether a strike is in progress. Exact comparison is right here, because a tiny but nonzero angle still takes the moving path and no threshold can cause a visible snap at the end of the swing. If both angles happen to be zero in the middle of a motion, the resting pose is the correct pose for that frame anyway. A negative zero also compares equal to zero, so the sign cannot send a still bell down the long path.

When something does move, the matrices can still be composed in fewer steps. The bell's return from the pivot and its lift are two consecutive translations after the same rotation, so they add up to one: 0.625 minus 1.625, or -1 in y, with -0.5 in z. The rotation is about the X axis, so moving 0.5 along x beforehand and back afterwards cancels out, and I can leave x at zero. The ropes fold the same way, giving 0.75 minus 1.5625, or -0.8125 in y, and 0.25 in z.

A log angle of -12 degrees shows that the fold is safe. The present lines move the log by about 0.0157 up and 0.149 back, and then by a further 0.75 up. The new line moves it about 0.7657 up and 0.149 back in one go. Two translations with no rotation between them simply sum, so the log hangs in the same place apart from float rounding far below a pixel. The comment on that arc speaks of no offset at 0 degrees, so it has to mention the lift now that the two are one step.

The facing turn happens for still and moving bells alike, and it builds a fresh quaternion from `-toYRot() + 180` each time. The input is a `Direction`, so there are only a handful of possible results. I compute them once into a table with the same formula. I index by ordinal over every `Direction` value, not by horizontal index, because that covers whatever the property can hold without a special case. `mulPose` only reads the quaternion it is given, so sharing the instances is safe as long as nobody writes to them, and the field's comment says so.

Each call to `draw` asks the buffer source for `Sheets.cutoutBlockSheet()` again, so one bell does that lookup three times. All three parts use that one sheet, and nothing requests another buffer between them, so one `VertexConsumer` fetched before the first part can serve all three. `draw` then takes the consumer in place of the source. It is private, so its signature can change without touching anything else.

I considered holding on to the three baked models as well, since `getModel` is a lookup per part. I leave that alone. A resource reload replaces the baked models, and a renderer holding stale ones would draw old geometry unless it also learned about reloads. That is more machinery and more risk than the lookup deserves, whereas the transforms depend only on constants, the facing and the two angles.

The bounding box is the other per-frame cost, since it is probably queried for culling even when the bell ends up off screen. The present expression creates a box for the block, a second one extended upwards and a third one inflated, and only the last is used. Building the final box directly needs a single object. For a bell at (10, 64, -3), both forms give a minimum of (9.2, 63.2, -3.8) and a maximum of (11.8, 66.8, -1.2). I add the whole-block part before the 0.8 so that the arithmetic runs in the same order and rounds identically.

Nothing outside the class has to follow. The client setup registers the renderer through its constructor and registers `BELL`, `LOG` and `ROPES` as additional models, and all of those keep their names and types. The new imports are only for types this code now names directly: `VertexConsumer`, `BlockPos` and JOML's `Quaternionf`, which is what `Axis` already returns here.

A test should pin down the matrices more than the speed. With both angles at zero, each part's final pose should match the long composition for all four horizontal facings, and the pose stack should be back at its starting depth after the early return, since a missing pop there would corrupt whatever is drawn next. With nonzero angles, such as a log at -12 or a swing of 2 degrees, the folded poses should match the old ones within a small tolerance. The box can be compared exactly, including at negative coordinates.

@@ -1,6 +1,7 @@
 package com.melrodex.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.melrodex.MelroDex;
 import com.melrodex.block.TempleBellBlock;
@@ -14,10 +15,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+
+import org.joml.Quaternionf;
 
 /**
  * Draws the temple bell in three separate models: the bell, the ropes and the striking log. After a
@@ -35,6 +39,12 @@
 	private static final float HOOK_Y = 1.625f;
 	/** The ropes' swing pivot. */
 	private static final float ROPE_Y = 1.5625f, ROPE_Z = -0.25f;
+	/** How far the bell model is raised into its drawn place. */
+	private static final float BELL_LIFT = 0.625f;
+	/** How far the rope and log models are raised into their drawn place. */
+	private static final float ROPE_LIFT = 0.75f;
+	/** The turn for each facing, indexed by the direction's ordinal. Shared by all bells, so never modify these. */
+	private static final Quaternionf[] TURNS = turns();
 
 	public TempleBellRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -67,53 +77,75 @@
 			}
 		}
 		Minecraft mc = Minecraft.getInstance();
+		// All three parts are drawn from the same sheet, so one buffer serves them all.
+		VertexConsumer buffer = buffers.getBuffer(Sheets.cutoutBlockSheet());
 		pose.pushPose();
 		pose.translate(0.5, 0, 0.5);
 		// The turn is made about the block centre, so the parts stay inside their own block space.
-		pose.mulPose(Axis.YP.rotationDegrees(-state.getValue(TempleBellBlock.FACING).toYRot() + 180f));
+		pose.mulPose(TURNS[state.getValue(TempleBellBlock.FACING).ordinal()]);
 		pose.translate(-0.5, 0, -0.5);
 
-		// The bell swings about its hook.
+		if (log == 0f && swing == 0f) {
+			// At rest the parts are only raised into place, and the ropes and the log share one pose.
+			pose.translate(0f, BELL_LIFT, 0f);
+			draw(mc, mc.getModelManager().getModel(BELL), pose, buffer, state, packedLight);
+			pose.translate(0f, ROPE_LIFT - BELL_LIFT, 0f);
+			draw(mc, mc.getModelManager().getModel(ROPES), pose, buffer, state, packedLight);
+			draw(mc, mc.getModelManager().getModel(LOG), pose, buffer, state, packedLight);
+			pose.popPose();
+			return;
+		}
+
+		// The bell swings about its hook. The swing is about the X axis, so x needs no offset.
 		pose.pushPose();
-		pose.translate(0.5, HOOK_Y, 0.5);
+		pose.translate(0f, HOOK_Y, 0.5f);
 		pose.mulPose(Axis.XP.rotationDegrees(-swing));
-		pose.translate(-0.5, -HOOK_Y, -0.5);
-		// After the swing the bell is raised 0.625 blocks into its drawn place. The pivot itself
-		// is not moved.
-		pose.translate(0, 0.625f, 0);
-		draw(mc, mc.getModelManager().getModel(BELL), pose, buffers, state, packedLight);
+		// One move takes the bell back from the pivot and raises it into its drawn place. The
+		// pivot itself is not moved.
+		pose.translate(0f, BELL_LIFT - HOOK_Y, -0.5f);
+		draw(mc, mc.getModelManager().getModel(BELL), pose, buffer, state, packedLight);
 		pose.popPose();
 
 		// The ropes turn about their pivot with the log.
 		pose.pushPose();
 		pose.translate(0, ROPE_Y, ROPE_Z);
 		pose.mulPose(Axis.XP.rotationDegrees(-log));
-		pose.translate(0, -ROPE_Y, -ROPE_Z);
-		pose.translate(0, 0.75f, 0);
-		draw(mc, mc.getModelManager().getModel(ROPES), pose, buffers, state, packedLight);
+		pose.translate(0f, ROPE_LIFT - ROPE_Y, -ROPE_Z);
+		draw(mc, mc.getModelManager().getModel(ROPES), pose, buffer, state, packedLight);
 		pose.popPose();
 
 		// The log follows the ropes' arc without turning itself.
 		pose.pushPose();
 		float rad = (float) Math.toRadians(log);
-		// This is the position on a circle of radius PENDULUM. At 0 degrees there is no offset,
-		// and at 90 degrees it would be 0.72 up and 0.72 forward.
-		pose.translate(0, PENDULUM * (1f - Mth.cos(rad)), PENDULUM * Mth.sin(rad));
-		pose.translate(0, 0.75f, 0);
-		draw(mc, mc.getModelManager().getModel(LOG), pose, buffers, state, packedLight);
+		// This is the position on a circle of radius PENDULUM, on top of the lift. At 0 degrees
+		// only the lift remains, and at 90 degrees it would be a further 0.72 up and 0.72 forward.
+		pose.translate(0f, ROPE_LIFT + PENDULUM * (1f - Mth.cos(rad)), PENDULUM * Mth.sin(rad));
+		draw(mc, mc.getModelManager().getModel(LOG), pose, buffer, state, packedLight);
 		pose.popPose();
 
 		pose.popPose();
 	}
 
-	private static void draw(Minecraft mc, BakedModel model, PoseStack pose, MultiBufferSource buffers, BlockState state, int packedLight) {
-		mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(), buffers.getBuffer(Sheets.cutoutBlockSheet()),
+	private static Quaternionf[] turns() {
+		Direction[] facings = Direction.values();
+		Quaternionf[] turns = new Quaternionf[facings.length];
+		for (Direction facing : facings) {
+			turns[facing.ordinal()] = Axis.YP.rotationDegrees(-facing.toYRot() + 180f);
+		}
+		return turns;
+	}
+
+	private static void draw(Minecraft mc, BakedModel model, PoseStack pose, VertexConsumer buffer, BlockState state, int packedLight) {
+		mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(), buffer,
 				state, model, 1f, 1f, 1f, packedLight, OverlayTexture.NO_OVERLAY);
 	}
 
 	@Override
 	public AABB getRenderBoundingBox(TempleBellBlockEntity blockEntity) {
-		// Extends one block up and leaves room around the block for the swinging parts.
-		return new AABB(blockEntity.getBlockPos()).expandTowards(0, 1, 0).inflate(0.8);
+		// Extends one block up and leaves 0.8 blocks of room on every side for the swinging parts.
+		// Built in one step, without intermediate boxes.
+		BlockPos pos = blockEntity.getBlockPos();
+		return new AABB(pos.getX() - 0.8, pos.getY() - 0.8, pos.getZ() - 0.8,
+				pos.getX() + 1 + 0.8, pos.getY() + 2 + 0.8, pos.getZ() + 1 + 0.8);
 	}
 }
